The notification list binder is hard to follow. Each row's bind step looks up the same notification twice, once for the title and once for the description. The whole delete-confirmation dialog is also built inside an anonymous click listener nested in the bind method.

The comments there have drifted too. "Show the dialog" sits above the key listener rather than the show call, and the cancel and back-key comments are split up.

I want the bind step to only fill the row and hook up the button, with the confirmation dialog built in one readable place. Nothing users see should change.

Today `onBindItemHolder` does three jobs. It casts the holder to reach its `ImageTextBinding` and sets the title and description. Each of those two lines calls `notifications.get(position)` on its own. It then attaches an anonymous `View.OnClickListener` to `btnDelete`. That listener's `onClick` inflates `dialog_logout`, makes the window transparent, sets the `msg_delete` text as the title, and wires `btnOkay` and `btnCancel`. Last, it installs `BackKeyListener`, turns off cancelling and shows the dialog. All of that sits four levels of indentation deep in the bind method.

The duplication is small but real: the same list element is looked up twice per bind. The bigger awkwardness is the nesting. The bind method and the dialog have separate jobs. One fills a row, the other runs a confirmation. Having the dialog inline makes the bind method hard to read. It also forces `NotificationAdapter.this` when passing the adapter to `DeleteConfirmListener`.

The comments inside `onClick` have drifted. "Show the dialog" stands above `dialog.setOnKeyListener(new BackKeyListener())`, not above `dialog.show()`. The note about the back key closing the dialog comes after the key listener it describes. "Define the delete action" and "Define the cancel action" only restate the calls beneath them.

I plan two changes. In the bind method, I read the notification once into a local `Notification notification` and take the title and description from it. The click listener stays an anonymous class, as elsewhere in this file, but its body becomes a single call that passes the captured `position` to a new private method in the adapter. That method holds the dialog code in its original order: create the `Dialog`, inflate, set content view, transparent background, title text, okay and cancel listeners, key listener, `setCancelable(false)`, `show()`. Inside it, the adapter handed to `DeleteConfirmListener` is plain `this`, the same object `NotificationAdapter.this` named from inside the anonymous class. I place the method just before the `NotificationHolder` class so the overrides stay together.

I considered turning the listener into a lambda. The file uses anonymous classes throughout, so I keep that style. I also considered reading the position from the holder at click time instead of capturing it at bind time. That would change behaviour. `BaseListAdapter` is built with `adEvery`, so it probably interleaves ad rows, and then the holder's adapter position would not match the index into `notifications`. The existing comment already explains how `notifyDataSetChanged` rebinds rows and recaptures positions. I keep that comment and the capture as they are.

The method stays private. Nothing outside the adapter needs to open this dialog, and the adapter's public surface does not change. `DeleteConfirmListener` still reads `adapter.database`, `adapter.notifications` and `adapter.countView` and still calls `getNotificationId()` on the element at its position. Its constructor still receives an adapter, an int position and the dialog, in that order. `NotificationActivity` only holds the adapter, and that is unaffected. No imports change: `Dialog`, `ColorDrawable`, `Color`, `DialogTextBinding`, `DataBindingUtil` and `Notification` are all already imported and still used.

Now an example. Take five notifications and a tap on the delete button of the row bound at position 2.

Under the present lines, the bind calls `notifications.get(2)` twice, once for `getTitle()` and once for `getDescription()`. The tap builds the dialog inline and constructs `new DeleteConfirmListener(NotificationAdapter.this, 2, dialog)`.

Under the new lines, the bind calls `notifications.get(2)` once and sets the same two texts. The tap calls the helper with 2, which builds the same dialog and constructs `new DeleteConfirmListener(this, 2, dialog)` with the same adapter instance. After a confirmed delete, the list shrinks to four and the adapter is refreshed. The row that held old item 3 is rebound at position 2 and captures 2, exactly as before.

Edge cases carry over unchanged. If `position` were out of range, the bind now throws from the single `get` call rather than the first of two, which is the same exception at the same moment. `dialog.getWindow()` is still dereferenced directly, as it is now. `setCancelable(false)` still comes after the key listener and before `show()`, so outside touches stay ignored and the back key is still handled by `BackKeyListener`.

While moving the dialog code, I put its comments back beside the lines they describe. The remark about `dialog_logout` being reused stays above the inflate. The transparent-window and title comments stay with their calls. The outside-touch and back-key comment now sits directly above `setOnKeyListener` and `setCancelable`. The misplaced "Show the dialog" line and the two "Define … action" lines go, since the method's own doc comment says what the okay and cancel buttons do.

A test should pin down three things. First, binding a row sets `txtTitle` and `txtDescription` from the notification at that position. Second, tapping `btnDelete` shows a non-cancelable dialog whose title is the `msg_delete` string. Third, pressing `btnOkay` in that dialog removes the item at the captured position and updates `countView`, while `btnCancel` only dismisses it. Running those checks before and after the restructuring should give identical results.

@@ -65,38 +65,16 @@
     @Override
     public final void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ImageTextBinding binding = ((NotificationHolder) holder).binding;
-        binding.txtTitle.setText(notifications.get(position).getTitle());
-        binding.txtDescription.setText(notifications.get(position).getDescription());
+        Notification notification = notifications.get(position);
+        binding.txtTitle.setText(notification.getTitle());
+        binding.txtDescription.setText(notification.getDescription());
         // The listener captures the position from this bind. After a delete, notifyDataSetChanged
         // rebinds the rows, so positions are captured again. For example, after item 2 of 5 is
         // deleted, the old item 3 is rebound with position 2.
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Initialize the custom dialog
-                Dialog dialog = new Dialog(activity);
-                // dialog_logout is reused. btnCancel cancels and btnOkay confirms the delete.
-                DialogTextBinding dialogBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_logout, null, false);
-                dialog.setContentView(dialogBinding.getRoot());
-                // The window background is transparent.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // The msg_delete text is set as the dialog's title.
-                String confirmationMessage = activity.getResources().getString(R.string.msg_delete);
-                dialogBinding.txtTitle.setText(confirmationMessage);
-
-                // Define the delete action
-                dialogBinding.btnOkay.setOnClickListener(new DeleteConfirmListener(NotificationAdapter.this, position, dialog));
-
-                // Define the cancel action
-                dialogBinding.btnCancel.setOnClickListener(new DismissClickListener(dialog));
-
-                // Show the dialog
-                dialog.setOnKeyListener(new BackKeyListener());
-                // Outside touches are ignored, and the back key closes the dialog through
-                // BackKeyListener.
-                dialog.setCancelable(false);
-                dialog.show();
+                showDeleteDialog(position);
             }
         });
     }
@@ -115,6 +93,32 @@
         return notifications.size();
     }
 
+    /**
+     * Shows the confirmation dialog for the notification at position. btnOkay deletes it through
+     * DeleteConfirmListener and btnCancel dismisses the dialog.
+     */
+    private void showDeleteDialog(int position) {
+        Dialog dialog = new Dialog(activity);
+        // dialog_logout is reused. btnCancel cancels and btnOkay confirms the delete.
+        DialogTextBinding dialogBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_logout, null, false);
+        dialog.setContentView(dialogBinding.getRoot());
+        // The window background is transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The msg_delete text is set as the dialog's title.
+        String confirmationMessage = activity.getResources().getString(R.string.msg_delete);
+        dialogBinding.txtTitle.setText(confirmationMessage);
+
+        dialogBinding.btnOkay.setOnClickListener(new DeleteConfirmListener(this, position, dialog));
+        dialogBinding.btnCancel.setOnClickListener(new DismissClickListener(dialog));
+
+        // Outside touches are ignored, and the back key closes the dialog through
+        // BackKeyListener.
+        dialog.setOnKeyListener(new BackKeyListener());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public final class NotificationHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
 
